The bridge test only shows that session calls such as getToken, checkLogin and getServiceConfig are refused after the WebView moves to another page. It never shows that they work again once the app's own service page is shown again. A check that locked the session out for good after one foreign page would still pass. The test should cover the way back as well.

The single test opens the service page, runs every bridge method through the `call` helper, and then loads `/pages/help.html` from the test server. On that page it expects `checkLogin`, `getToken` and `getServiceConfig` to answer with a null result and a "not allowed: …" error. It ends with the mixed-content setting. So it pins one direction only: going from the app's page to another page takes access away. The comment "the session stays with the app's own pages" promises more than that. Access should follow whichever page is shown. Nothing tests the return trip. A gate implemented as a one-way latch, for example a flag set the first time a foreign URL is seen, would pass today and would still break the service page after the user goes back to it.

I want to extend the same scenario instead of starting a new test. The WebActivity, the logged-in session and the callback counter are all set up already. Just before loading the help page, I read the current URL from `web.webView.getUrl()`. That is the URL the activity opened the service page with, probably through `loadUrl`, which the shadow WebView records. After the refusals and the mixed-content assertion, I load that URL again and repeat the three session calls. I also considered hard-coding the service page path. Reading it back from the WebView keeps the test independent of how WebActivity builds that URL, and the path is not known here anyway.

The expected answers after the return are exactly the ones from the start of the test. `getToken` gives `{"token":"<self.token>","terminal":"Android"},null`, `checkLogin` gives `true,null`, and `getServiceConfig` gives the `k`/`l`/`u` object followed by `,null`. I write them with the same expressions as before, using `self.token`, `Locale.getDefault().getLanguage()` and `self.info.getUser_id()`, so a change in the session data cannot make the two halves disagree. I keep the refusal assertions and the mixed-content check where they are and loosen nothing.

The callback ids continue from the counter. The first part of the test makes twelve calls, cb1 to cb12. The last refused one is `window.fnjsCallback("cb12",null,"not allowed: getServiceConfig")`. After the service page is loaded again, `getToken` waits for a head of `window.fnjsCallback("cb13",`. So the helper cannot mistake the earlier refusal for the new answer. Under the present gate, if access really follows the page, cb13 reads `{"token":"…","terminal":"Android"},null`. Under a latching gate it would read `null,"not allowed: getToken"` and the test would fail. That is exactly the gap being closed.

The file's header comment describes the scenario step by step, so it needs one more sentence saying that loading the service page again brings the answers back. The inline comment before the return trip should explain why the three calls are repeated. Otherwise the duplicated expectations look accidental.

@@ -4,7 +4,8 @@
  * answer is read back from the last JavaScript the WebView evaluated. The test checks the answers
  * for the token, the service config, the login state, the overlay, confirm and an unknown method,
  * and the intents that openVip and openBrowser start. After another page is loaded, the calls that
- * carry the session are refused, and mixed content is never allowed.
+ * carry the session are refused, and mixed content is never allowed. Loading the service page again
+ * brings those answers back: the refusal follows the page that is shown.
  */
 package com.calvenia.vpn.web;
 
@@ -72,12 +73,21 @@
         assertEquals(flow.server.getBaseUrl() + "/pages/website.html", browser.getDataString());
 
         // another page reaches no call: the session stays with the app's own pages
+        String servicePage = web.webView.getUrl();
         web.webView.loadUrl(flow.server.getBaseUrl() + "/pages/help.html");
         // On another page the result is null and the error names the refused method.
         assertEquals("null,\"not allowed: checkLogin\"", call(web, "checkLogin"));
         assertEquals("null,\"not allowed: getToken\"", call(web, "getToken"));
         assertEquals("null,\"not allowed: getServiceConfig\"", call(web, "getServiceConfig"));
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.webView.getSettings().getMixedContentMode());
+
+        // Back on the service page the same calls answer again: one visit to another page must not
+        // lock the session out for good.
+        web.webView.loadUrl(servicePage);
+        assertEquals("{\"token\":\"" + self.token + "\",\"terminal\":\"Android\"},null", call(web, "getToken"));
+        assertEquals("true,null", call(web, "checkLogin"));
+        assertEquals("{\"k\":\"local-service\",\"l\":\"" + Locale.getDefault().getLanguage() + "\",\"u\":\""
+                + self.info.getUser_id() + "\"},null", call(web, "getServiceConfig"));
     }
 
     /** Calls fnjs.postMessage from another thread, as the JavaBridge does; returns "result,error". */
